The writer repository can reorder a story's chapters with one list of ids, but deleting chapters or changing their status works on a single chapter per call. A screen that lets a writer select several chapters has to loop and track failures itself. Support deleting, and setting one status on, several chapters at once, and tell the caller which chapters did not succeed. Existing implementations and callers must keep working unchanged.

Today sortComicChapter accepts chapterIds as a List<String>, while deleteComicChapter and changeComicChapterStatus each take a single chapterId and return a Boolean. A caller that holds a selection of chapters therefore has to write its own loop for the last two, decide what to do with repeated ids, and remember which id belongs to which false result. That bookkeeping is the same for both operations, so it belongs next to them in the repository contract rather than in each use case that needs it.

I add deleteComicChapters and changeComicChaptersStatus as interface functions with bodies built on the single-chapter functions. The bodies matter because ComicWriterRepositoryImpl already implements this interface, and new abstract members would stop it from compiling. It can still override either function later if the backend offers a real bulk request. I do not assume that such a request exists, so the default costs one call per distinct id. The single-chapter signatures stay as they are, which keeps DeleteComicChapterUseCase and ChangeComicChapterStatusUseCase valid.

For the result, a single Boolean would be the closest match to the existing functions, but it loses the information that a caller needs after a partial failure. Returning the ids whose call gave false lets a screen keep exactly those chapters selected and offer a retry, and an empty list means that every call succeeded. Take the ids "11", "12", "12" and "13", where the call for "12" returns false. With the present functions, a plain caller loop makes four calls and gets true, false, false and true, which it must match back to the ids. With deleteComicChapters there are three calls, and the result is a list holding only "12".

The calls run one after another in list order. Running them concurrently would be faster, but it would send a burst of requests and make the state after a failure harder to describe. filterNot is an inline function, so the suspending call inside its lambda is legal, and cancellation can still take effect in whatever the single call suspends on. I deliberately do not catch exceptions: turning them into failed ids would hide the cause and could also swallow a CancellationException. The consequence is that an exception ends the run, later ids are not attempted, and chapters already handled keep their new state. I state this in the comments because a caller has to refresh its list in that case.

An empty chapterIds list makes no call and returns an empty list. The status value is passed through unchecked, just as changeComicChapterStatus takes a plain Int today. A test with a small fake should pin down the order of calls, the single call for a repeated id, the returned ids when some calls give false, the empty input, and an exception on the second id that leaves the third one untouched. For the status function, it should also check that every call receives the same status.

@@ -65,6 +65,19 @@
     suspend fun getComicChapter(melnevexId: String, chapterId: String): ComicChapterResponseModel
     suspend fun deleteComicChapter(melnevexId: String, chapterId: String): Boolean
     /**
+     * Deletes several chapters with one deleteComicChapter call after another, in list order; a
+     * repeated id is sent once. Returns the ids whose call gave false, so an empty list means that
+     * every call succeeded. An exception ends the run and reaches the caller; chapters deleted
+     * before it stay deleted.
+     */
+    suspend fun deleteComicChapters(
+        melnevexId: String,
+        chapterIds: List<String>
+    ): List<String> =
+        chapterIds.distinct().filterNot { chapterId ->
+            deleteComicChapter(melnevexId, chapterId)
+        }
+    /**
      * Create and edit share CreateComicChapterBody and PublishComicChapterResponseModel; create is
      * keyed by storyId, while edit is keyed by chapterId.
      */
@@ -83,4 +96,18 @@
      * level.
      */
     suspend fun changeComicChapterStatus(melnevexId: String, chapterId: String, status: Int): Boolean
+    /**
+     * Sets the same status on several chapters with one changeComicChapterStatus call after
+     * another, in list order; a repeated id is sent once. Returns the ids whose call gave false, so
+     * an empty list means that every call succeeded. An exception ends the run and reaches the
+     * caller; chapters changed before it keep the new status.
+     */
+    suspend fun changeComicChaptersStatus(
+        melnevexId: String,
+        chapterIds: List<String>,
+        status: Int
+    ): List<String> =
+        chapterIds.distinct().filterNot { chapterId ->
+            changeComicChapterStatus(melnevexId, chapterId, status)
+        }
 }
